When a tag link cannot be opened, the runner only prints a line to standard output and then returns as if nothing happened. The screen that created it has no way to learn about the failure, so the user taps a link and simply sees no response. I want callers to be able to supply an optional hook that is told which url failed and why, so the UI can show a message. Existing callers that do not supply a hook must behave exactly as they do today, including the printed line.

The runner has two branches. The one that matters here is the default branch. It takes the i_2 node, derives an l_2 link from its list through m_2.I0, and offers the node to the optional Function1 stored in filter. If nobody consumes the click and the link string is non-null with o_2.p0 returning false for it, the runner hands the url to the k0_2 handler kept in uriHandler. That call sits inside a try block. Any Throwable is caught and turned into a single System.out.println of "Failed to open url: " plus the url, " // " and the error message. After that invoke returns Unit.INSTANCE either way.

So a failed open is swallowed completely. The caller gets the same Unit whether the browser opened or not. The printed line goes to standard output, which a user never sees. This is a real gap in this class's own job, since its whole purpose in that branch is to open a link for the user. Handlers can fail when no application can handle the scheme or when the url is malformed. The program can only stay quiet in that case, because the information never leaves the runner.

The fix I want is an optional failure hook supplied at construction time. I considered reusing one of the three untyped slots, but every one is already spoken for in both branches. Target holds the node or the AboutState, filter holds the click callback or the TaskTag, and uriHandler holds the k0_2 handler or the X_2 holder. Piling another meaning onto one of them would make the already awkward slot scheme worse. A fifth, typed field is clearer. I type it as kotlin.jvm.functions.Function2 so it receives both the url and the Throwable. The file already refers to Function0 and Function1 by fully qualified name, so I follow that style and need no new import.

Letting invoke rethrow or return something other than Unit would also report the failure. But invoke is used as a Function0 click handler, and the existing comment promises that a failed open does not propagate out of invoke. Changing the return value or throwing would break that promise for every current caller. A callback keeps the contract intact and only adds information for callers that want it.

Compatibility rests on the constructor. The existing construction `new TagActionRunner(state, tag, (X_2)this.payload, 0)` must keep compiling and behaving the same. I keep the four-argument constructor and make it delegate to a new five-argument one with null for the hook. The new constructor does all the field assignments, so there is one place that initialises the object. The field is public final like its neighbours, so it reads the same way.

Inside the catch block the println stays exactly as it is, with the same text and order. Only after it do I read this.onOpenFailed into a local. If it is non-null I invoke it with the url and the caught error. The print stays unconditional on purpose, so output does not change depending on whether a hook is present. The local variable named uriHandler inside that block shadows the field, but I read the hook through this explicitly, so there is no ambiguity. I also rewrite the comment above the try, because it currently says the error is only caught and printed. It now has to mention the hook and say that an exception thrown by the hook itself does propagate. I do not wrap the hook in its own try. A failing hook is a bug in the caller's code, and hiding it the same way the handler failure is hidden would repeat the very problem this change addresses.

Kind 0 never touches the k0_2 handler, so the hook is simply ignored there. Its editTag path is unchanged. The default branch also leaves the hook untouched when no open is attempted. That covers a callback in filter that returns true, a null link, a null string, and o_2.p0 returning true, since none of those reach the try. The hook is therefore strictly a report of a failed attempt, not of a skipped one. I say so in the field's doc comment, and I update the header comment of the class so the description of the branches stays true.

Take an example. The node yields a link whose b is "https://example.invalid", there is no filter callback, and the handler throws an exception whose message is "no activity". Today the runner prints "Failed to open url: https://example.invalid // no activity" and returns Unit.INSTANCE, and nothing else happens. With the new lines and a runner built with the four-argument constructor, the output and the return are identical. Built with a hook, the same line is printed, then the hook receives "https://example.invalid" and that exception, and invoke still returns Unit.INSTANCE. For a second example, if the handler succeeds, neither the print nor the hook runs, under either version.

A test should pin down four things. First, the four-argument constructor leaves onOpenFailed null and still prints on failure. Second, with a hook and a throwing handler, the hook is called once with the exact url and the same Throwable instance. Third, with a hook and a succeeding handler, the hook is never called. Fourth, when the filter callback consumes the click or the link string is null, the hook is not called either. A kind 0 runner built with a hook should still set the X_2 value to true and call editTag exactly as before.

Nothing outside this class needs to change for the feature to be safe, because existing construction sites keep their meaning. Screens that want feedback can switch to the five-argument constructor later, probably at the places that build default-kind runners for tag links. Which of those sites exist still has to be checked.

@@ -4,7 +4,8 @@
  * then asks the AboutState in target to edit the TaskTag in filter. Other kinds derive an l_2 link
  * from the i_2 node's list through m_2.I0. They let the optional callback in filter handle the
  * node first, and only if it returns false, or is absent, open the link string through the k0_2
- * handler.
+ * handler. If that handler throws, the failure is printed and, when an optional failure hook was
+ * given to the constructor, also reported to that hook with the url and the error.
  */
 package app.tags.ui;
 
@@ -42,12 +43,28 @@
      * Despite its name, kind 0 stores an X_2 holder here; only other kinds store the k0_2 handler.
      */
     public final Object uriHandler;
+    /**
+     * Optional Function2 called with the url string and the Throwable when the k0_2 handler fails
+     * to open a link. It is not called when no open is attempted. May be null, in which case the
+     * failure is only printed. Kind 0 never opens links and ignores it.
+     */
+    public final kotlin.jvm.functions.Function2 onOpenFailed;
 
     public TagActionRunner(Object target, Object filter, Object uriHandler, int kind) {
+        this(target, filter, uriHandler, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a hook that is told when a link
+     * cannot be opened, so the caller can inform the user instead of failing silently.
+     */
+    public TagActionRunner(Object target, Object filter, Object uriHandler, int kind,
+            kotlin.jvm.functions.Function2 onOpenFailed) {
         this.kind = kind;
         this.target = target;
         this.filter = filter;
         this.uriHandler = uriHandler;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -81,11 +98,17 @@
                         if (url != null) {
                             k0_2 uriHandler = (k0_2) this.uriHandler;
                             // Any Throwable from the handler is caught and printed with its
-                            // message, so a failed open does not propagate out of invoke.
+                            // message, so a failed open does not propagate out of invoke. The
+                            // optional onOpenFailed hook is then told about it; an exception
+                            // thrown by the hook itself does propagate.
                             try {
                                 uriHandler.a(url);
                             } catch (Throwable error) {
                                 System.out.println((Object) ("Failed to open url: " + url + " // " + error.getMessage()));
+                                kotlin.jvm.functions.Function2 failureHook = this.onOpenFailed;
+                                if (failureHook != null) {
+                                    failureHook.invoke(url, error);
+                                }
                             }
                         }
                     }
